In SleepDeviceService, the handling of a successful device response squeezes reading, converting and delivering bed status and heart rate into one nested expression, with the conversion written out twice. Make it readable step by step, so the values are easy to follow, without changing what the callback receives.

When a response arrives, onSucceed checks for code "200" and a non-null callBack, then makes a single call to onGetHeartRate whose two arguments each wrap JsonUtils.getSinglePara in Integer.parseInt. The call breaks over two lines, and the only difference between the arguments, the field name, sits at the far end of each. Both parameters are plain ints, so a swap of "status" and "hr" would compile without complaint, and this layout makes such a slip hard to spot.

I want each value to have a name before it is delivered. A small private static helper, getIntPara, takes the data and a field name and holds the one conversion; onSucceed then fills the locals status and hr and passes them on. I also turn the condition round into an early return, so the normal path reads straight down. Locals alone would name the values but still repeat the nested conversion. A helper in JsonUtils is another option, but this is the only place I am changing and I see no reason to widen a shared utility for it. The comment about integer parsing moves to the helper, where the parsing now lives.

The results have to stay put. With code "200", status "1" and hr "62", the present lines call onGetHeartRate(1, 62), and the new ones do the same with status = 1 and hr = 62. With code "500", or with callBack null, neither form parses anything or calls anyone. The null case matters, because SleepBedDetailFragment does clear its callback with setCallBack(null).

Malformed data also behaves as before: an hr of "" makes Integer.parseInt throw NumberFormatException before the callback is reached, and status is still parsed ahead of hr. I deliberately add no fallback value, since that would be a different decision. A test should use distinct numbers for the two fields, so that a swap fails, and should check that a code other than "200" delivers nothing.

@@ -90,12 +90,13 @@
         new HttpUtils(this).request(RequestContstant.SleepDiaryBedData, map, new Callback<String>() {
             @Override
             public void onSucceed(String response, String code, String data) {
-                // Only code "200" reaches the callback; the data's status and hr fields are parsed
-                // as integers.
-                if ("200".equals(code) && callBack != null) {
-                    callBack.onGetHeartRate(Integer.parseInt(JsonUtils.getSinglePara(data, "status")),
-                            Integer.parseInt(JsonUtils.getSinglePara(data, "hr")));
+                // Only code "200" reaches the callback.
+                if (!"200".equals(code) || callBack == null) {
+                    return;
                 }
+                int status = getIntPara(data, "status");
+                int hr = getIntPara(data, "hr");
+                callBack.onGetHeartRate(status, hr);
             }
 
             @Override
@@ -107,6 +108,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * One field of a response's data, parsed as an integer.
+     */
+    private static int getIntPara(String data, String name) {
+        return Integer.parseInt(JsonUtils.getSinglePara(data, name));
     }
 
     public class MyBinder extends Binder {
